Every banner button in the pager reacts to a tap in the same way. The pages can each have their own label, but there is no means of giving them their own tap action, so a campaign banner cannot lead anywhere specific to its page.

Let whoever builds the pager page supply tap actions alongside the labels, one per real page and in the same order. A labelled page whose action is left null keeps today's behaviour. If the action changes while the page is on screen, the button must use the new one. Existing callers must compile and behave as they do now.

The banner is chosen per page but its behaviour is not. The method turns the pager position into an index, takes labels.get(index), and draws a BannerButton if that label is not null. The click handler passed next to the label is a ClientConfigLambda built with the constant 0. Nothing about the index reaches it, so the page with index 0 and the page with index 2 get handlers constructed identically. That suits a purely decorative banner and is a dead end for a campaign in which each banner should do something of its own.

The index is already computed before the banner is drawn, so the missing piece is only a source of handlers to look up with it. The class already has a pattern for per-page data: labels is a nullable list read at that index. I follow it with a second nullable list, clickHandlers, in the same order. A null list means that nobody customised anything, and a null entry means that this one page did not.

The alternative I considered is a single callback that receives the page index. It reads nicely at the call site, but BannerButton takes an rf.l_2, so I would have to wrap the callback in a new rf.l_2 for each page and then remember that wrapper against both the callback and the index. Passing ready-made handlers through avoids the wrapping and leaves their identity under the caller's control. It also keeps the two lists parallel, which is easy to explain.

The four-argument constructor has to stay. StampCardScreensKt builds the page with an offset of 1, a pageCount, a list and null for the content, and that call must still compile and draw the same page. So the existing signature delegates to a five-argument one with null for the handlers. The two differ in argument count, so the literal null in that call cannot become ambiguous. The new parameter sits between labels and content, because it belongs with the labels.

The less obvious part is the first argument of BannerButton, which is 432 today. By the usual Compose convention this integer is a mask of what the caller knows about the arguments, and 432 is 48 plus 384, which probably marks the modifier and the click handler as values that never change. This is reasonable for a fixed modifier and a remembered default handler. It stops being true once the handler comes from the caller: the button could be skipped on a later draw and keep an outdated action.

I therefore pass 0, which claims nothing and leaves the comparison to the button. I do not want to pick 432 or 0 depending on whether the page has its own handler. A page may go from a custom handler back to the default, and 432 on that second draw would again say that nothing had changed. A constant 0 covers both directions. For existing callers the cost is probably a couple of extra comparisons, since the modifier and the remembered handler are the same objects each time. That BannerButton treats 0 in the conventional way still has to be checked, though 432 already leaves the lowest bits, probably the label's, at zero.

The remembered default needs some care too. It would be tempting to skip creating it when a page has its own handler, but then the sequence of composer calls would depend on the data. I prefer to run the same L, i, optional A and z sequence for every labelled page and choose the winner afterwards. The price is one small unused object for a page with a custom handler. In return, a page that moves between the two kinds of handler goes through exactly the same composer calls.

With the choice of handler added, the banner branch would mix remembering, lookup and drawing, so I move the handler part into its own private method and leave the branch with just the button. The null-list check is now needed for two lists, so a small generic lookup serves both. That also lets label be declared where it gets its value instead of starting as null far above. The comment about the L and z pairs speaks of an outer one, and once the inner pair lives elsewhere that wording has to be mended.

Take labels of "A", "B" and null, with handlers first, null and third. At index 0 the present code draws "A" with a ClientConfigLambda, whereas the new code draws "A" with first. At index 1 both draw "B" with the remembered ClientConfigLambda. At index 2 the label is null, so neither draws a button, and third is never looked up.

Without handlers, as in the existing call, index 0 gives "A" with the remembered ClientConfigLambda both before and after. The label lookup still happens before composer.L(-960582951), so a label list that is too short fails at the same point as today. If labels is null, the label is null and no button appears, whatever handlers were given.

A handler list that is too short deserves a decision. Falling back to the default for missing indexes would hide a misaligned list, and the caller would only notice that some banner does the wrong thing. I let get throw, as labels does, and reserve null for a deliberate choice of the default. Because the handler is only read for a labelled page, an unlabelled last page needs no entry, and the comment should state exactly that requirement.

Tests should pin down the selection: a custom handler at its own index, the default for a null entry, and the default through the four-argument constructor. The most valuable case is a redraw: compose a page with one handler, replace it with another while the label stays equal, tap, and expect the second to run. The same test should then replace the handler with null and expect the default, since that is the direction a conditional mask would get wrong. A null label paired with a non-null handler should still produce no button.

@@ -3,6 +3,8 @@
  * content, both chosen by the page's real index. Each call opens a node on the composer and sets
  * its measure policy, local map, key hash and modifier. It then emits the children and closes the
  * node with composer.H(). offset and pageCount convert the pager position into the real index.
+ * A banner button uses the click handler given for its page, or the default handler when the page
+ * has none.
  */
 package app.campaign.ui;
 
@@ -22,13 +24,24 @@
     public final int offset;
     public final int pageCount;
     public final List<String> labels;
+    // Banner click handlers by real page index, in the same order as labels. A null list or a null
+    // entry means the default handler.
+    public final List<? extends rf.l_2> clickHandlers;
     public final rf.q_2<Integer, androidx.compose.runtime.j_2, Integer, cf.E_2> content;
 
     public HorizontalPagerContent(int offset, int pageCount, List<String> labels,
             rf.q_2<? super Integer, ? super androidx.compose.runtime.j_2, ? super Integer, cf.E_2> content) {
+        this(offset, pageCount, labels, null, content);
+    }
+
+    // Same page, but each banner can have a click handler of its own.
+    public HorizontalPagerContent(int offset, int pageCount, List<String> labels,
+            List<? extends rf.l_2> clickHandlers,
+            rf.q_2<? super Integer, ? super androidx.compose.runtime.j_2, ? super Integer, cf.E_2> content) {
         this.offset = offset;
         this.pageCount = pageCount;
         this.labels = labels;
+        this.clickHandlers = clickHandlers;
         this.content = (rf.q_2<Integer, androidx.compose.runtime.j_2, Integer, cf.E_2>) content;
     }
 
@@ -48,7 +61,6 @@
         d1.g_2.s.getClass();
         B_2$a constructor = d1.g_2.a_2.b_5;
         boolean validApplier = composer.I() instanceof androidx.compose.runtime.d_2;
-        String label = null;
         // The node is only built when composer.I() is a runtime.d_2. Otherwise Df.d_2.i() is
         // called and the method ends by throwing.
         if (!validApplier) {
@@ -75,26 +87,17 @@
         // Maps the endless pager position onto the real page range
         int index = C5.B_2.f(page - offset, pageCount);
         // index comes from C5.B_2.f(page - offset, pageCount), e.g. page 1004, offset 1000 and
-        // pageCount 3 pass 4 and 3. labels needs an entry for every index that f can return.
-        List<String> labels = this.labels;
-        if (labels != null) {
-            label = labels.get(index);
-        }
-        // Each composer.L here is closed by a composer.z(). The outer one stays balanced when
-        // label is null, because its z comes after the if.
+        // pageCount 3 pass 4 and 3. labels needs an entry for every index that f can return, and
+        // clickHandlers, when given, needs one for every index that has a label.
+        String label = entryFor(labels, index);
+        // Each composer.L here is closed by a composer.z(). This one stays balanced when label is
+        // null, because its z comes after the if.
         composer.L(-960582951);
         if (label != null) {
-            composer.L(1849434622);
-            Object remembered = composer.i();
-            // The click handler is created only when composer.i() holds the j_2.a_2.a marker;
-            // after that the stored one is reused.
-            if (remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new ClientConfigLambda(0);
-                composer.A(remembered);
-            }
-            rf.l_2 onClick = (rf.l_2) remembered;
-            composer.z();
-            RedemptionScreenKt.BannerButton(432, composer, fillMaxSize, label, onClick);
+            rf.l_2 onClick = bannerHandler(composer, index);
+            // 0 makes no promise about the arguments. The handler of a page can change from one
+            // draw to the next, so it must not be announced as constant.
+            RedemptionScreenKt.BannerButton(0, composer, fillMaxSize, label, onClick);
         }
         composer.z();
         composer.L(-960576364);
@@ -106,4 +109,26 @@
         composer.H();
         return cf.E_2.a;
     }
+
+    // Chooses the click handler for the banner of one page. The default handler is remembered even
+    // when the page has its own, so the calls on the composer do not depend on which one is used.
+    private rf.l_2 bannerHandler(androidx.compose.runtime.j_2 composer, int index) {
+        composer.L(1849434622);
+        Object remembered = composer.i();
+        // The default handler is created only when composer.i() holds the j_2.a_2.a marker;
+        // after that the stored one is reused.
+        if (remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new ClientConfigLambda(0);
+            composer.A(remembered);
+        }
+        composer.z();
+        rf.l_2 pageHandler = entryFor(clickHandlers, index);
+        return pageHandler != null ? pageHandler : (rf.l_2) remembered;
+    }
+
+    // Reads the entry of one page from a per-page list, or null when there is no list. A list that
+    // is too short still throws, so a misaligned list does not go unnoticed.
+    private static <T> T entryFor(List<? extends T> entries, int index) {
+        return entries == null ? null : entries.get(index);
+    }
 }
